The row renderer for the number list does everything in one long invoke. Building the graphics-layer block, building the click action, opening the row's layout node and picking the text style are interleaved with composer bookkeeping. In the style choice, each branch declares a local that nothing reads.

Please restructure the row rendering into clearly separated steps that can be read and changed on their own. Composition behaviour must stay exactly as it is: slot order, rebuild conditions, styles and the constructor. This code is easy to break when composer calls are reordered, which is why the structure matters.

Today invoke does the whole row in one pass. It unpacks the four arguments and, when the caller left the index bits unclassified, sets bit 32 or bit 16 through $composer.e(index). It then asks $composer.S whether to run the body. Inside, one block of about seventy lines builds a padded modifier, remembers a GraphicsLayerUpdate and remembers a SyncAndNotifyAction. It then opens a layout node with a measure policy, a local map and a materialized modifier, invokes onItemClick and picks a text style before calling ComponentsKt.Text and closing the node with q(true).

The weakness is that these concerns are tangled. The index-changed test is stored as indexBits and compared against 32 in two far-apart expressions. A single W.V_2 local named empty is shared by both remembered values. The text-style branches each declare int typeScale = TypeScale.DEFAULT, and nothing ever reads it. The float itemSpacing is read at the very top of invoke but only used in the padded modifier many lines later.

I want invoke to read as a short sequence. It reads the number, derives whether the index changed, builds the layered modifier, wraps it in the click modifier, starts the row node, resolves the label and the style, emits the text and closes the node. Four of those steps (the layered modifier, the click modifier, the row node start and the text style) become private methods on the class. Because they are private, nothing outside the class can come to depend on them. The public fields, the constructor and the Function4 contract stay untouched.

The main risk in splitting composable code is the composer's positional memory. Every g, d, e, i, P and n0 call has to happen in the same order and the same number of times as now, otherwise a remembered slot is read back at the wrong position. So the helpers are called in exactly the order the work happens today: layer modifier first, then click modifier, then the node.

Inside the layer helper, the calls run g(listState), g(density), d(itemHeight), then P and possibly n0. The click helper runs i(scope), g(listState), e(value), g(start), g(end), then P and possibly n0. I keep the non-short-circuit | operator everywhere it is used now. Switching to || would skip composer checks once an earlier one was true, and that would shift slots.

One ordering detail needs care. The current code computes listChanged = $composer.g(listState) first and only then evaluates indexBits == 32 | listChanged. In the helper I write indexChanged | $composer.g(listState). indexChanged is a plain local boolean with no side effect, so the composer still sees g(listState) as its first call in that step, and the result is the same boolean.

I considered a generic remember helper that takes a changed flag and a factory, since the P, compare, construct, n0 pattern appears twice. I decided against it. The two remembered values have differently shaped inputs, and a factory would need a lambda per call that captures most of the same locals. That adds allocation and indirection for little gain. Two explicit helpers that each end in their own P and n0 keep the slot handling visible where it matters. Each helper reads W.o_2.a into its own local named empty, which compares exactly as the shared local did.

The index-changed test becomes one boolean, indexChanged = ($changed & 112) == 32, computed once in invoke and passed to both helpers. Take an input where the caller passes $changed = 0 and $composer.e(index) returns true. $changed becomes 32, indexBits is 32 today, and both old comparisons are true; indexChanged is true under the new lines. If the caller passes $changed = 16, the 48 mask is nonzero, so no composer check runs. indexBits is 16, both old comparisons are false, and indexChanged is false. With $changed = 48, the 112 mask gives 48, which is not 32, so the result is again false in both versions.

The node-opening code moves into a void helper. It computes the measure policy, the composite key hash, the local map and the materialized modifier. It calls g0, chooses between l(factory) and q0 on the S flag, and makes the three B calls plus the key-hash insertion. It does not close the node. The text is still emitted as a child in invoke, and invoke still ends the branch with $composer.q(true), so the open and close stay balanced in one visible place.

The style choice becomes a small function that returns S0.Q_2. It drops the two dead typeScale locals, so the TypeScale import has nothing left to serve and goes too. With items [5, 10, 15] and selectedIndex 10, the row showing 10 still gets tabularNumbers over withWeight(displayStyle(), W0.B_2.i), and the rows showing 5 and 15 get tabularNumbers over headlineStyle(). The comparison is still against the number, not the position, as the field comment says.

The itemSpacing read moves into the layer helper next to the padded modifier that uses it. DimenConstants stays imported because of that read, and the constructor's own DimenConstants read is left alone because it is outside this restructuring. The comment above the 48-mask check mentions the indexBits test below. I reword it to refer to the indexChanged flag, because the old name no longer exists. The comments about the fresh-block rule, the click dependencies, the node choice and the style example travel with their code into the helpers.

Callers are unaffected. LazyListBuilder constructs the renderer with the same ten arguments in the same order, and that constructor does not change. The row's modifiers, click behaviour and text arguments are produced by the same expressions as before, only from named methods.

A test should pin down slot stability. Composing the list twice with unchanged inputs should reuse the same GraphicsLayerUpdate and SyncAndNotifyAction instances in each row. Changing only itemHeight should replace the layer block while keeping the click action. Changing the number at an index should replace the click action. The row whose number equals selectedIndex should be the only one rendered with the display style, and tapping a row should still reach SyncAndNotifyAction with that row's number and index.

@@ -15,7 +15,6 @@
 import app.ui2.GraphicsLayerUpdate;
 import app.ui2.TextStyles;
 import app.ui2.TimesColors;
-import app.ui2.TypeScale;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,88 +53,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        float itemSpacing = DimenConstants.ITEM_SPACING;
         z.b_2 $this$items = (z.b_2) obj;
         int index = (Integer) obj2;
         W.t_2 $composer = (W.t_2) obj3;
         int $changed = (Integer) obj4;
         h4.k_2.g("$this$items", $this$items);
         // When the caller has not already classified the index bits, the index is compared through
-        // the composer and bit 32 or bit 16 is set. The indexBits test below reads that result.
+        // the composer and bit 32 or bit 16 is set. The indexChanged flag below reads that result.
         if (($changed & 48) == 0) {
             $changed |= $composer.e(index) ? 32 : 16;
         }
         // When S returns false, the whole row body is skipped and the else branch calls V instead.
         if ($composer.S($changed & 1, ($changed & 145) != 144)) {
             int value = ((Number) this.items.get(index)).intValue();
-            Modifier padded = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), itemSpacing);
-            z.q_2 listState = this.listState;
-            boolean listChanged = $composer.g(listState);
-            int indexBits = $changed & 112;
-            // Combines the index-changed bit with the composer checks on list state, density and
-            // item height; any true result forces a new GraphicsLayerUpdate.
-            boolean layerChanged = indexBits == 32 | listChanged;
-            e1.c_2 density = this.onSelect;
-            layerChanged = layerChanged | $composer.g(density);
-            float itemHeight = this.itemHeight;
-            layerChanged = layerChanged | $composer.d(itemHeight);
-            Object layerBlock = $composer.P();
-            W.V_2 empty = W.o_2.a;
-            // A fresh block is also built when the slot value read back equals W.o_2.a; n0 then
-            // stores it so the next pass can reuse it.
-            if (layerChanged || layerBlock == empty) {
-                GraphicsLayerUpdate update = new GraphicsLayerUpdate(listState, density, index, itemHeight, 1);
-                $composer.n0(update);
-                layerBlock = update;
-            }
-            Modifier graphicsLayer = androidx.compose.ui.graphics.a_2.a(padded, (Function1) layerBlock);
-            CoroutineScope scope = this.scope;
-            // Also depends on the scope and the row's number, so a row that shows a different
-            // number gets a new click action.
-            boolean clickChanged = $composer.i(scope) | $composer.g(listState) | indexBits == 32 | $composer.e(value);
-            W.a0_2 start = this.start;
-            clickChanged = clickChanged | $composer.g(start);
-            W.a0_2 end = this.end;
-            clickChanged = clickChanged | $composer.g(end);
-            Object onClick = $composer.P();
-            if (clickChanged || onClick == empty) {
-                // Captures the number, the row index and both shared states; see
-                // SyncAndNotifyAction for what a tap does with them.
-                onClick = new SyncAndNotifyAction(scope, value, listState, index, start, end);
-                $composer.n0(onClick);
-            }
-            Modifier clickable = androidx.compose.foundation.a_2.c(graphicsLayer, null, false, null, (Function0) onClick, 28);
-            F0.O_2 measurePolicy = x.m_2.d(i0.c_2.h, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            W.o0_2 localMap = $composer.m();
-            Modifier materialized = i0.a_2.c($composer, clickable);
-            H0.i_2 factory = H0.j_2.b;
-            $composer.g0();
-            // Chooses between l(factory) and q0 by the composer's S flag, before the B calls
-            // attach the measure policy, locals and modifier to the node.
-            if ($composer.S) {
-                $composer.l(factory);
-            } else {
-                $composer.q0();
-            }
-            W.c_2.B($composer, H0.j_2.f, measurePolicy);
-            W.c_2.B($composer, H0.j_2.e, localMap);
-            H0.h_2 setCompositeKeyHash = H0.j_2.g;
-            if ($composer.S || !h4.k_2.c($composer.P(), compositeKeyHash)) {
-                ComposeHelpers.insertNode(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            W.c_2.B($composer, H0.j_2.d, materialized);
+            boolean indexChanged = ($changed & 112) == 32;
+            // The helpers run in this order so the composer sees its slot reads and writes in the
+            // same sequence on every pass.
+            Modifier graphicsLayer = layeredRowModifier($composer, index, indexChanged);
+            Modifier clickable = clickableRowModifier($composer, graphicsLayer, index, value, indexChanged);
+            startRowNode($composer, clickable);
             S0.g_2 label = (S0.g_2) this.onItemClick.invoke(value);
-            S0.Q_2 textStyle;
-            // For example, with items [5, 10, 15] and selectedIndex 10, only the second row gets
-            // the display style with the W0.B_2.i weight; the others use the headline style.
-            if (value == this.selectedIndex) {
-                int typeScale = TypeScale.DEFAULT;
-                textStyle = ComponentsKt.tabularNumbers(ComponentsKt.withWeight(TextStyles.displayStyle(), W0.B_2.i));
-            } else {
-                int typeScale = TypeScale.DEFAULT;
-                textStyle = ComponentsKt.tabularNumbers(TextStyles.headlineStyle());
-            }
+            S0.Q_2 textStyle = rowTextStyle(value);
             ComponentsKt.Text(label, null, this.style.textColor, 0L, 0L, 0L, 0, false, 1, 0, null, null, textStyle, $composer, 0, 432, 190458);
             $composer.q(true);
         } else {
@@ -143,4 +81,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the row to full width and attaches the graphics-layer block kept in the composer slot.
+     */
+    private Modifier layeredRowModifier(W.t_2 $composer, int index, boolean indexChanged) {
+        float itemSpacing = DimenConstants.ITEM_SPACING;
+        Modifier padded = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), itemSpacing);
+        z.q_2 listState = this.listState;
+        // Combines the index-changed bit with the composer checks on list state, density and
+        // item height; any true result forces a new GraphicsLayerUpdate.
+        boolean layerChanged = indexChanged | $composer.g(listState);
+        e1.c_2 density = this.onSelect;
+        layerChanged = layerChanged | $composer.g(density);
+        float itemHeight = this.itemHeight;
+        layerChanged = layerChanged | $composer.d(itemHeight);
+        Object layerBlock = $composer.P();
+        W.V_2 empty = W.o_2.a;
+        // A fresh block is also built when the slot value read back equals W.o_2.a; n0 then
+        // stores it so the next pass can reuse it.
+        if (layerChanged || layerBlock == empty) {
+            GraphicsLayerUpdate update = new GraphicsLayerUpdate(listState, density, index, itemHeight, 1);
+            $composer.n0(update);
+            layerBlock = update;
+        }
+        return androidx.compose.ui.graphics.a_2.a(padded, (Function1) layerBlock);
+    }
+
+    /**
+     * Wraps the layered modifier with the click action kept in the next composer slot.
+     */
+    private Modifier clickableRowModifier(W.t_2 $composer, Modifier graphicsLayer, int index, int value, boolean indexChanged) {
+        CoroutineScope scope = this.scope;
+        z.q_2 listState = this.listState;
+        // Also depends on the scope and the row's number, so a row that shows a different
+        // number gets a new click action.
+        boolean clickChanged = $composer.i(scope) | $composer.g(listState) | indexChanged | $composer.e(value);
+        W.a0_2 start = this.start;
+        clickChanged = clickChanged | $composer.g(start);
+        W.a0_2 end = this.end;
+        clickChanged = clickChanged | $composer.g(end);
+        Object onClick = $composer.P();
+        W.V_2 empty = W.o_2.a;
+        if (clickChanged || onClick == empty) {
+            // Captures the number, the row index and both shared states; see
+            // SyncAndNotifyAction for what a tap does with them.
+            onClick = new SyncAndNotifyAction(scope, value, listState, index, start, end);
+            $composer.n0(onClick);
+        }
+        return androidx.compose.foundation.a_2.c(graphicsLayer, null, false, null, (Function0) onClick, 28);
+    }
+
+    /**
+     * Opens the row's layout node; invoke closes it with q(true) after emitting the text.
+     */
+    private void startRowNode(W.t_2 $composer, Modifier clickable) {
+        F0.O_2 measurePolicy = x.m_2.d(i0.c_2.h, false);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        W.o0_2 localMap = $composer.m();
+        Modifier materialized = i0.a_2.c($composer, clickable);
+        H0.i_2 factory = H0.j_2.b;
+        $composer.g0();
+        // Chooses between l(factory) and q0 by the composer's S flag, before the B calls
+        // attach the measure policy, locals and modifier to the node.
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.q0();
+        }
+        W.c_2.B($composer, H0.j_2.f, measurePolicy);
+        W.c_2.B($composer, H0.j_2.e, localMap);
+        H0.h_2 setCompositeKeyHash = H0.j_2.g;
+        if ($composer.S || !h4.k_2.c($composer.P(), compositeKeyHash)) {
+            ComposeHelpers.insertNode(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W.c_2.B($composer, H0.j_2.d, materialized);
+    }
+
+    /**
+     * For example, with items [5, 10, 15] and selectedIndex 10, only the second row gets the
+     * display style with the W0.B_2.i weight; the others use the headline style.
+     */
+    private S0.Q_2 rowTextStyle(int value) {
+        if (value == this.selectedIndex) {
+            return ComponentsKt.tabularNumbers(ComponentsKt.withWeight(TextStyles.displayStyle(), W0.B_2.i));
+        }
+        return ComponentsKt.tabularNumbers(TextStyles.headlineStyle());
+    }
 }
